In the comment details list, a goods row whose listing id is 0 or below looks exactly like any other goods row, yet tapping it does nothing. The user cannot tell that the goods have no details page, and the screen that owns the list never learns about the tap, so it cannot explain.

Such rows should be recognisable at a glance through a dimmed picture, name and spec. The owning screen should be able to opt in to being told which goods were tapped. Rows with a positive listing id, the like checkbox and existing callers must keep working as they do now.

The goods row has two behaviours on tap, but only one appearance. In `onClick` everything sits inside `if (node.listingId > 0)`, and there is no `else`, so a node with a listing id of 0 or below falls through and nothing happens. The comment there says as much: such nodes ignore the tap entirely. Meanwhile `convert` fills the image, name, like state and spec without looking at `listingId` at all. The user therefore sees a normal row that appears to be broken when touched.

Two things are missing, and they belong together. The row should show that these goods have no details page, and the code that builds the provider should have a way to react to the tap, for example with a message. Dimming alone still leaves a curious tap unanswered, while a callback alone still invites the tap. Both depend on the same question about `listingId`, so I want that question asked in one small private function, `hasGoodsDetails`, which both `convert` and `onClick` call. If the comparison were written out twice, the look and the behaviour could drift apart later.

For the callback I add a last constructor parameter, `onUnavailableGoodsClick`, a nullable function that takes the `CommentDetailsGoodsNode` and defaults to null. The comment details adapter builds this provider with four positional arguments, so a defaulted fifth parameter keeps that call compiling, and the tap stays silent there until someone passes a function. The obvious alternative is a new method on `ReplyListChildClickListener`, which the provider already receives. That interface is probably implemented in other places too, and an abstract method would break every implementer for something only this row needs. Showing a toast directly from the provider is also possible, but it would fix the wording here and take the choice away from the screen.

For the look I use the view alpha on `ivGoods`, `tvGoodsName` and `tvGoodsSpec`. It needs no new resource and no layout change. I leave `ckLike` at full strength, because liking the comment does not depend on the goods having a details page, and a faded checkbox would suggest that it is disabled. I also do not disable the row view itself, since that would probably swallow the very tap that the callback is meant to receive.

Recycling is the main trap. A holder that showed unavailable goods can later be bound to goods with a valid listing, so the alpha has to be written on every bind and in both directions, not only when the goods are unavailable. `convert` already follows this rule for the checkbox, which it sets from `node.isLiked` each time, and I extend its comment to cover the dimming. The available value is `1f`. If the layout gives any of these three views its own alpha, binding would now overwrite it, so `item_comment_details_goods` should be checked for that.

Take a node with `listingId` 0. Today its picture, name and spec get no special treatment in `convert`, and a tap evaluates `0 > 0`, which is false, so `onClick` ends without doing anything. With the new code `hasGoodsDetails` returns false, the three views get an alpha of `0.4f`, and a tap invokes `onUnavailableGoodsClick` with that node, or does nothing if the function is null. A listing id of -1 takes the same path, because the boundary stays at strictly greater than 0.

Now take a node with `listingId` 512. Today the tap builds the one-element banner list and calls `GoodsDetailNewActivity.startGoodsDetailsActivity`. With the new code the three views get an alpha of `1f`, and the tap makes the same call with the same arguments, including the fallback traffic source and the price that becomes 0 when it is null or not accepted by `isInt`.

In `onClick` I handle the unavailable case first and return, so the code that opens the details page moves out one level. An `else` after that long call would also work, but the short case would then sit far below the condition that explains it. The callback and the activity start exclude each other either way, so goods without a details page can never open one.

A test should pin down the boundary with listing ids of -1, 0 and 1, checking both the alpha and which of the two tap outcomes occurs. It should bind one holder first to unavailable goods and then to available goods, and expect the alpha to return to `1f`. It should also tap an unavailable row on a provider built with only the four original arguments and expect no activity start and no exception. Finally, the checkbox alpha should stay untouched in all of these cases.

@@ -2,7 +2,8 @@
  * Provides the goods header row in a node-based comment details list. The binding is attached once
  * per holder, and convert fills image, name, like state and spec from a CommentDetailsGoodsNode. A
  * tap on the like checkbox is forwarded to the supplied ReplyListChildClickListener. A tap on the
- * row opens goods details, but only for a positive listing id.
+ * row opens goods details, but only for a positive listing id. Goods without one are dimmed, and a
+ * tap on their row goes to the optional onUnavailableGoodsClick instead.
  */
 package net.elrotia.shop.part.comment.adapter.provider
 
@@ -27,20 +28,28 @@
 
 /**
  * trafficSource may be null; onClick then falls back to a fixed productDetails/comment source.
+ * onUnavailableGoodsClick receives the node when a row without a details page is tapped. When it is
+ * null, such a tap does nothing.
  */
 class CommentDetailsGoodsProvider(
     override val itemViewType: Int,
     override val layoutId: Int,
     val trafficSource: TrafficSourceTrackBean?,
-    val clickListener: ReplyListChildClickListener
+    val clickListener: ReplyListChildClickListener,
+    val onUnavailableGoodsClick: ((CommentDetailsGoodsNode) -> Unit)? = null
 ) : BaseNodeProvider() {
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
     /**
      * The checkbox state is set from node.isLiked on every bind, so a recycled row does not keep
-     * another node's like state.
+     * another node's like state. The dimming is set on every bind for the same reason.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val node = item as CommentDetailsGoodsNode
@@ -50,7 +59,15 @@
         binding?.ckLike?.isChecked = node.isLiked
         // The spec text is passed through getTransformWord rather than shown raw.
         binding?.tvGoodsSpec?.text = getTransformWord(node.goodsSpec)
+        // The like checkbox is not dimmed, because it works without a details page.
+        val goodsAlpha = if (hasGoodsDetails(node)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        binding?.ivGoods?.alpha = goodsAlpha
+        binding?.tvGoodsName?.alpha = goodsAlpha
+        binding?.tvGoodsSpec?.alpha = goodsAlpha
     }
+
+    /** Only a positive listing id leads to a goods details page. */
+    private fun hasGoodsDetails(node: CommentDetailsGoodsNode): Boolean = node.listingId > 0
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         // The base handling runs first; only the like checkbox gets extra handling here.
@@ -65,21 +82,24 @@
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val node = data as CommentDetailsGoodsNode
-        // Nodes with a listing id of 0 or below ignore the tap entirely.
-        if (node.listingId > 0) {
-            val list = ArrayList<DetailsSkuImageBannerViewBean>()
-            list.add(DetailsSkuImageBannerViewBean(node.goodsImageUrl, "", 0))
-            // The price reaches the details page as an Int only when goodsPrice is non-null and
-            // isInt accepts it. Any other value, such as null, becomes 0.
-            GoodsDetailNewActivity.startGoodsDetailsActivity(
-                context,
-                node.listingId,
-                node.skuId,
-                trafficSource?: TrafficSourceTrackBean("productDetails","comment"),
-                DetailsGoodsInfoIntentParamsBean(
-                    node.goodsName, if (node.goodsPrice.isInt() && node.goodsPrice != null) node.goodsPrice?.toInt() ?: 0 else 0, 0, node.goodsImageUrl
-                )
+        // Nodes with a listing id of 0 or below never open the details page; the tap is only
+        // reported to the optional callback.
+        if (!hasGoodsDetails(node)) {
+            onUnavailableGoodsClick?.invoke(node)
+            return
+        }
+        val list = ArrayList<DetailsSkuImageBannerViewBean>()
+        list.add(DetailsSkuImageBannerViewBean(node.goodsImageUrl, "", 0))
+        // The price reaches the details page as an Int only when goodsPrice is non-null and
+        // isInt accepts it. Any other value, such as null, becomes 0.
+        GoodsDetailNewActivity.startGoodsDetailsActivity(
+            context,
+            node.listingId,
+            node.skuId,
+            trafficSource?: TrafficSourceTrackBean("productDetails","comment"),
+            DetailsGoodsInfoIntentParamsBean(
+                node.goodsName, if (node.goodsPrice.isInt() && node.goodsPrice != null) node.goodsPrice?.toInt() ?: 0 else 0, 0, node.goodsImageUrl
             )
-        }
+        )
     }
 }
